On the edit-device screen the only way to save is the save item in the menu. Someone who has just corrected the IMEI, the last field still shown there, has to leave the keyboard and reach for the toolbar, because the keyboard's action key saves nothing. Please let the keyboard's Done key on the IMEI field save the device, with the same checks, request and outcome as the menu item, and let the keyboard close as it normally does on Done. The menu item must keep working as it does now, and other keyboard actions must not save.

The screen fills four fields from the device: vehicle number, vehicle name, SIM and IMEI. Saving hangs entirely on the options menu. The handler passes any item other than menu_save to the superclass, and for menu_save it runs the validation and builds the form right there in its own body. Nothing in onCreate attaches a listener to a field, so a key press in the IMEI field never reaches that code.

That is awkward mainly because of how this screen uses the shared add-device layout. The new-device part is hidden, which leaves the IMEI as the last field the user fills. On the full form a further field would probably follow it, so whatever action key the layout gives it suits that longer form rather than this one. The right place to say that the IMEI ends the form is therefore this activity, not the layout it shares.

The save code cannot simply be called from a second place, since it lives inside onOptionsItemSelected and needs a MenuItem to get there. I could fake a menu event from the keyboard listener, or copy the block, but the first is roundabout and the second lets two versions of the checks drift apart. Moving the body into a private saveDevice function is the plain choice. The menu handler then calls it and returns true, and the keyboard listener calls the same function, so both routes check the fields in the same order and post the same form.

In onCreate I set the IMEI field's imeOptions to IME_ACTION_DONE and attach an editor action listener that saves only when the action id is that one. The return value needs some care. If the listener returned true, the platform would treat the action as handled and skip its own treatment of Done, which is what hides the soft keyboard. Returning false keeps that default, and it also means a validation message is less likely to sit behind the keyboard. No explicit call to the input method service is needed.

Take a user who edits the IMEI and presses Done, which arrives as action id 6. Under the present lines no listener sees it, nothing is validated and nothing is sent. Under the new lines the id matches, saveDevice runs the four checks and, if they pass, builds the form whose action is saveGpsDevice. An action id of 5, which is Next, fails the comparison, so the listener does nothing and the platform moves on as usual. A tap on menu_save returns true both before and after.

Validation failure is the other path to keep straight. Today the branch returns true, because it sits in the menu handler and has to report the event as consumed. Inside a function with no result it becomes a bare return, and the menu handler still answers true afterwards. If the SIM is the first field to fail, its enter_valid_sim_number message is the one passed to the validator last, whichever route started the save, because any stops there.

One existing trait carries over: a second tap while the request runs sends another save. A second Done during that time would do the same. I leave this alone, since changing when the menu item sends is a separate decision, but the remark about it has to move to the new function and cover both triggers. The file's opening comment also names the menu as the only way to save, so it needs the keyboard route too. GpsDeviceOverviewFragment opens this screen with an Intent on the class, and neither that nor the extra it reads changes.

A test should send IME_ACTION_DONE to the IMEI field and expect exactly one form with the same contents the menu item produces, then send IME_ACTION_NEXT and expect none. A case with an invalid field should show that Done posts nothing. It still has to be checked that the layout declares the IMEI field as single-line, because on a multi-line field the keyboard would probably offer Enter instead of Done.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared add-device layout with a device's current vehicle number, name, SIM and IMEI,
- * hides its new-device part, and saves through the menu's save item. Saving validates the four
- * fields in order and posts them with the device id in one form map. On a SUCCESS status it
- * finishes with RESULT_OK; otherwise it stays open showing the server's message or a generic
- * error.
+ * hides its new-device part, and saves through the menu's save item or the keyboard's Done key on
+ * the IMEI field. Saving validates the four fields in order and posts them with the device id in
+ * one form map. On a SUCCESS status it finishes with RESULT_OK; otherwise it stays open showing
+ * the server's message or a generic error.
  */
 package com.taltator.flitrack.vts.main.gpsdevice
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.prefs.ViewUtils
 import app.ui.binding.ActivityAddDeviceBinding
 import app.ui.common.BaseActivity
@@ -39,6 +40,16 @@
         binding.edVehicleName.setText(device.vehicleName)
         binding.edSimNumber.setText(device.simNumber)
         binding.edImeiNumber.setText(device.imeiNumber)
+        // With the new-device part hidden, the IMEI is the last field of the form, so its keyboard
+        // offers Done, and Done saves.
+        binding.edImeiNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edImeiNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDevice()
+            }
+            // Never consumed: the platform's own handling of Done closes the keyboard.
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,6 +61,16 @@
         if (item.itemId != R.id.menu_save) {
             return super.onOptionsItemSelected(item)
         }
+        saveDevice()
+        // The event is consumed at once, whether or not the fields were valid.
+        return true
+    }
+
+    /**
+     * Validates the fields and, if all pass, posts them. It does not wait for the answer; a second
+     * tap or Done while the request runs sends another save.
+     */
+    private fun saveDevice() {
         val fields = listOf(
             binding.edVehicleNumber to R.string.enter_vehicle_number,
             binding.edVehicleName to R.string.enter_vehicle_name,
@@ -59,7 +80,7 @@
         // any stops at the first field that fails, so only that field's message shows; the order
         // of the list is the order of checks.
         if (fields.any { (field, message) -> !ViewUtils.validate(field, getString(message), binding.root) }) {
-            return true
+            return
         }
         val form = hashMapOf(
             "action" to "saveGpsDevice", "userId" to prefs.userId, "gpsDeviceId" to device.gpsDeviceId,
@@ -85,7 +106,5 @@
                 showError(result?.message ?: getString(R.string.oops_something_wrong_server))
             }
         }
-        // The event is consumed at once; a second tap while the request runs sends another save.
-        return true
     }
 }
